Hiding a view with a fade takes it out of the layout before the fade begins, so its neighbours jump into its place while it is still fading. Callers also cannot choose how long a fade lasts: it is always 200 ms. Offer a way to hide a view that keeps its space until the fade has finished, and let callers pick the fade length in milliseconds for that and for showing; zero or less means no fade. A view that is not on screen should simply be hidden, and showing a view mid-fade must win. Existing show and hide calls must behave as they do now.

The need starts in hide. For a non-null view it calls setVisibility(View.GONE) first, and only then, when withAnimation is true, builds an AlphaAnimation from 1f to 0 with a duration of 200 and starts it. GONE gives up the view's space at the next layout pass, so the fade plays over a layout that has already closed up. The comment there says as much: the view leaves layout at once while the animation plays.

The second limit is the literal 200, which stands in both hide and show. A caller has only a boolean to work with, so it can ask for a 200 ms fade or none at all. A large panel that wants a slower fade has to build its own AlphaAnimation, which is exactly the work this helper is there to take over.

I don't want to change what hide does when it is given true. Collapsing at once is its documented behaviour, and some screen may rely on the space being free straight away. The callers I know of in the browser fragment and the message dialog pass false, so they never see a fade, but the method is public and its meaning should hold. The delayed collapse therefore becomes a separate static method, hideAfterFade, which takes the view and a length in milliseconds and returns the view as its siblings do.

The key choice is which visibility the view has while it fades. INVISIBLE fits well: the view still takes part in layout, and the platform goes on drawing a child that has a running animation, which is the same behaviour that lets the present fade be seen on a GONE view. When the animation ends, a listener moves the view from INVISIBLE to GONE. Leaving the view VISIBLE during the fade would also keep the space, but then the listener could not tell a view that is still waiting to be hidden from one that somebody has just shown again.

That distinction settles the interruption case. The listener acts only if the visibility is still INVISIBLE. If show runs halfway through, it sets VISIBLE, and a late end callback finds nothing to do. If plain hide runs halfway through, the view is already GONE and the callback again leaves it alone. No tag on the view and no table of pending fades is needed, which suits a class of static helpers that keeps no state between calls.

Some views have nothing to fade. If the view or one of its ancestors isn't visible, or it isn't attached to a window, nobody would see the animation, and since view animations advance only as the view is drawn, the end callback might never arrive. Worse, a view that is already GONE would be turned INVISIBLE and take up space again just to disappear. So hideAfterFade checks isShown first and goes straight to GONE when it is false. A length of zero or less takes the same path, which also keeps a negative number away from setDuration, where it would throw.

For showing, the length becomes an overload of show that takes a long. The boolean version hands over to it with FADE_MILLIS, which is 200, or with 0 for no fade. A boolean and a long cannot be confused at a call site, so existing calls still resolve to the method they use now. The order inside stays the same too: the view becomes VISIBLE first, and then the fade from 0 to 1f starts if the length is positive. A null view is still returned as null. Building and starting the AlphaAnimation moves into one private method, startFade, so that the three fades don't each carry a copy.

Take a 120-pixel-high banner above a list in a vertical layout. Today hide(banner, true) makes it GONE immediately, the list moves up 120 pixels at the next layout, and the banner fades for 200 ms over the list's new position. With hideAfterFade(banner, 200) the banner is INVISIBLE during those 200 ms, the list stays where it is, and only when the animation ends does the banner become GONE and the list move up. Calling hide(banner, true) still gives the first result.

For showing, show(banner, true) gives a fade from 0 to 1f over 200 ms, and that is what it goes on giving. With the new overload, show(banner, 350) plays the same fade over 350 ms, and show(banner, 0) makes the banner visible with no animation, just as show(banner, false) does.

A few rough edges remain, and I accept them. A second hideAfterFade during the first finds the view INVISIBLE, so isShown is false and it collapses early; the end state is right, only sooner. Showing without a fade during a fade-out doesn't stop the running animation, so the rest of it may still play before the view settles as visible; show has the same habit today after a faded hide, and clearing animations there could stop one that a caller started itself. If the view is detached from its window mid-fade, the end callback probably doesn't come and the view stays INVISIBLE, which matters only if the same view is attached again.

The comment at the top of the class needs to follow, because it promises a 200 ms fade and nothing else. It should mention the chosen length and the delayed hide, and its statement about null views should cover the public helpers only, since startFade expects a real view and is called only after that check.

A test should pin down that hideAfterFade on a shown view leaves it INVISIBLE until the animation ends and GONE afterwards, and that a show in between leaves it VISIBLE once the end callback has run. It should also check that a detached view, an already GONE view and a length of 0 or -1 all end up GONE immediately with no animation set. For the existing methods, it is enough to check that hide with true is GONE at once and that both boolean fades still last 200 ms.

@@ -1,6 +1,7 @@
 /*
- * Static helpers for Android views: find a child by id, show or hide with an optional 200 ms alpha
- * fade, enable or disable a whole subtree, and set text with an edit cursor moved to the end. Each
+ * Static helpers for Android views: find a child by id, show or hide with an optional alpha fade of
+ * 200 ms or, where offered, a length the caller picks, hide only once the fade has played out,
+ * enable or disable a whole subtree, and set text with an edit cursor moved to the end. Each public
  * static helper does nothing for a null view, returning null or the null it was given. An instance
  * wraps one root view and returns itself from setClickListener so calls can chain.
  */
@@ -14,6 +15,9 @@
 import android.widget.TextView;
 
 public class ViewHelper {
+
+    // Fade length used when the caller only asks for "with animation".
+    private static final long FADE_MILLIS = 200;
 
     public View view;
 
@@ -40,11 +44,44 @@
             // the 1-to-0 alpha animation plays over 200 ms.
             view.setVisibility(View.GONE);
             if (withAnimation) {
-                Animation animation = new AlphaAnimation(1f, 0);
-                animation.setDuration(200);
-                view.startAnimation(animation);
+                startFade(view, 1f, 0, FADE_MILLIS, null);
             }
         }
+        return view;
+    }
+
+    /**
+     * 渐隐结束后再隐藏view, 渐隐期间保留布局空间; 时长(毫秒)小于等于0时直接隐藏
+     */
+    public static View hideAfterFade(final View view, long fadeMillis) {
+        if (view == null) {
+            return null;
+        }
+        // isShown is false when the view or an ancestor is not visible or not attached. Nobody
+        // would see the fade then, and its end callback might never come.
+        if (fadeMillis <= 0 || !view.isShown()) {
+            view.setVisibility(View.GONE);
+            return view;
+        }
+        // INVISIBLE keeps the space in the layout while the running animation is still drawn.
+        view.setVisibility(View.INVISIBLE);
+        startFade(view, 1f, 0, fadeMillis, new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // Any other visibility means show or hide was called during the fade and wins.
+                if (view.getVisibility() == View.INVISIBLE) {
+                    view.setVisibility(View.GONE);
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
         return view;
     }
 
@@ -85,12 +122,17 @@
      * 显示view 实现渐显效果
      */
     public static View show(View view, boolean withAnimation) {
+        return show(view, withAnimation ? FADE_MILLIS : 0);
+    }
+
+    /**
+     * 显示view 并指定渐显时长(毫秒), 小于等于0时直接显示
+     */
+    public static View show(View view, long fadeMillis) {
         if (view != null) {
             view.setVisibility(View.VISIBLE);
-            if (withAnimation) {
-                Animation animation = new AlphaAnimation(0, 1f);
-                animation.setDuration(200);
-                view.startAnimation(animation);
+            if (fadeMillis > 0) {
+                startFade(view, 0, 1f, fadeMillis, null);
             }
         }
         return view;
@@ -112,6 +154,17 @@
     }
 
     /**
+     * 开始透明度动画, view不能为null, listener可以为null
+     */
+    private static void startFade(View view, float fromAlpha, float toAlpha, long fadeMillis,
+                                  Animation.AnimationListener listener) {
+        Animation animation = new AlphaAnimation(fromAlpha, toAlpha);
+        animation.setDuration(fadeMillis);
+        animation.setAnimationListener(listener);
+        view.startAnimation(animation);
+    }
+
+    /**
      * 设置view点击事件
      */
     public ViewHelper setClickListener(int id, View.OnClickListener listener) {
